The car number dialog only accepts a number part of exactly six characters after the province, so the seven-character numbers of new-energy plates are always rejected with the format toast. Screens that need to register such vehicles have no way to accept them.

Callers should be able to opt in to new-energy plates, so that confirm accepts a number part of either six or seven characters. Every other case, and the dialog's behaviour when the option is not used, should stay as it is today: exactly six characters, the same toast and the same joined result.

Today the confirm button's listener accepts input only when the province label is not empty and `etCarNumber.getText().toString().length() == 6`. Anything else shows the "车牌号码格式不对" toast and keeps the dialog open. The comment above that check even gives a seven-character number as an example of something that is rejected. The six is hard-coded in the condition, and nothing lets a caller widen it. New-energy plates use a seven-character number part after the province, so they can never be confirmed.

I want this to be an opt-in switch on the dialog, off by default. The dialog is built in several screens that all set the province to "浙" and show the current number. None of them should see any difference unless it asks for one. So I am adding a private boolean `newEnergyAllowed` that starts out false, with `setNewEnergyAllowed(boolean)` and `isNewEnergyAllowed()` accessors. The two accepted lengths become named constants, `NUMBER_LENGTH_REGULAR` (6) and `NUMBER_LENGTH_NEW_ENERGY` (7), instead of bare literals.

The check itself moves into a small private helper, `isNumberLengthValid(int length)`. It returns true for 6, and for 7 only when the flag is set. The confirm condition calls this helper in place of the `== 6` comparison. The province test in front of it, the listener call with the province and number joined with no separator, the dismiss, and the toast text all stay exactly as they are.

I considered two other shapes. One is a general setter for a minimum and maximum length. That invites values that match no real plate, and it turns a plate rule into a free number. The other is to cap typing at the maximum length inside the letter/number key listener. The key listener's comment says on purpose that no length limit is kept while typing and the rule is checked only on confirm. A cap would change how the keys and the delete flow feel for every caller, and that is not what this task asks for. I also do not want to validate the letters of a new-energy number, such as where a D or F must sit. The existing check looks only at length, and the new one stays at the same level.

Some comments become false and need mending. The confirm comment has to describe the new rule. The comment in `setLetterNumberKeyListener` says "the 6-character rule is checked only on confirm". The comment in `setProvince` mentions "the 6-character rule on confirm". Both should speak of the length rule instead, since it is no longer always six.

Here are some examples, with the province "浙". Number "A12345" has length 6. It is accepted before and after, with the flag on or off, and the listener receives "浙A12345". Number "AD12345" has length 7. Today it shows the toast. After the change it still shows the toast by default, but with `setNewEnergyAllowed(true)` the listener receives "浙AD12345" and the dialog dismisses. Numbers of length 5 or 8 show the toast in every case. An empty province still fails first, whatever the number.

`show(String)` needs no change. It already splits a leading non-ASCII character off as the province and puts the rest, of any length, in the EditText. So a stored new-energy number like "浙AD12345" comes back as "浙" and "AD12345" and can be confirmed again if the flag is set. The flag is per dialog instance and is not reset on dismiss. That matches how the province and number text are kept between uses.

A test should pin down four things. By default, lengths 6 and 7 give accept and reject. With the flag set, 6 and 7 are both accepted while 5 and 8 are still rejected. The joined string passed to `onCarNumberSelect` is unchanged. Turning the flag back off restores the six-only rule.

@@ -54,6 +54,18 @@
      * not swallowed by the same-mode guard and really fills the keyboard container.
      */
     private int keyboardModelNow = -1;
+    /**
+     * Length of the number part after the province on a regular plate.
+     */
+    private static final int NUMBER_LENGTH_REGULAR = 6;
+    /**
+     * Length of the number part after the province on a new-energy plate.
+     */
+    private static final int NUMBER_LENGTH_NEW_ENERGY = 7;
+    /**
+     * Off by default, so confirm keeps requiring exactly 6 characters unless a caller opts in.
+     */
+    private boolean newEnergyAllowed = false;
 
     public CarNumberDialog(Context context) {
         // The order below matters: findViews needs the content view, initViews uses etCarNumber
@@ -175,9 +187,10 @@
 
             @Override
             public void onClick(View v) {
-                // Accepts only a non-empty province and a number of exactly 6 characters; for
-                // example a 5 or 7 character number shows the toast and keeps the dialog open.
-                if (!StringUtils.isEmpty(tevProvince.getText().toString()) && etCarNumber.getText().toString().length() == 6) {
+                // Accepts only a non-empty province and a number of exactly 6 characters, or 7
+                // when new-energy plates are allowed; for example a 5 character number always
+                // shows the toast and keeps the dialog open.
+                if (!StringUtils.isEmpty(tevProvince.getText().toString()) && isNumberLengthValid(etCarNumber.getText().toString().length())) {
                     if (onCarNumberSelectListener != null) {
                         // The callback receives province and number joined with no separator. The
                         // dialog is dismissed even when no listener is set.
@@ -249,7 +262,7 @@
 
         // A single listener serves every letter and digit key: it inserts the button's own label
         // at the caret, so a key's text in the layout is exactly what gets typed. No length limit
-        // is kept here; the 6-character rule is checked only on confirm.
+        // is kept here; the length rule is checked only on confirm.
         View.OnClickListener letterNumberKeyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -441,7 +454,7 @@
      * set province
      */
     public void setProvince(String province) {
-        // Sets the label as given, with no length or content check; the 6-character rule on
+        // Sets the label as given, with no length or content check; the length rule on
         // confirm applies only to the number part.
         this.tevProvince.setText(province);
     }
@@ -455,4 +468,26 @@
         // at the start.
         this.etCarNumber.setSelection(this.etCarNumber.getText().length());
     }
+
+    /**
+     * set whether the 7-character number part of new-energy plates is accepted on confirm
+     */
+    public void setNewEnergyAllowed(boolean newEnergyAllowed) {
+        this.newEnergyAllowed = newEnergyAllowed;
+    }
+
+    /**
+     * get whether new-energy plates are accepted on confirm
+     */
+    public boolean isNewEnergyAllowed() {
+        return newEnergyAllowed;
+    }
+
+    /**
+     * judge whether a number part of the given length passes the confirm check
+     */
+    private boolean isNumberLengthValid(int length) {
+        // 6 characters are always accepted; 7 only when new-energy plates are allowed.
+        return length == NUMBER_LENGTH_REGULAR || (newEnergyAllowed && length == NUMBER_LENGTH_NEW_ENERGY);
+    }
 }
